Items are printed with the receipt's label suffix (": " unless the source sets another) after their label. A source that already writes its labels with the separator, such as "Total:", probably ends up printed as "Total:: ". Sources should not need to know the suffix, so a label that already ends with it should not get it a second time. Labels that don't end with the suffix, and receipts with an empty or whitespace-only suffix, must come out exactly as they do today.

Today the converter runs the generic fill and then only applies defaults. If `labelSuffix` is null it becomes ": ". The items are then filtered for nulls and passed through `fillDefaults`. For items, a blank label is cleared together with its label style. A non-blank label has align, width and height cleared and gets a BOLD label style when none is set. The label text itself is never touched. Since the suffix lives on the receipt and not on the item, the printing side probably appends it to every label. A source that follows the common habit of writing "Total:" therefore produces the separator twice, and nothing in the current lines prevents that.

The natural place to fix this is the conversion step. Here both the final suffix and every item are known, and this class already normalizes item labels, for example by clearing blank ones. Fixing it in the printing code would mean every output path has to repeat the check. Asking sources to strip their own separators pushes a layout detail of the receipt onto them, and that is exactly what this converter exists to absorb.

I add a small private method, `stripLabelSuffix`, and call it for each item just before `fillDefaults`. It compares against the trimmed suffix, so with ": " it looks for ":". Matching the raw suffix would miss "Total:", which is the most likely form a source uses. It also trims trailing whitespace from the label before checking, so "Total: " matches as well. After removing one occurrence it trims trailing whitespace again, so "Total :" becomes "Total". Only one occurrence is removed, because a label like "Ratio::" is odd enough that guessing further at the intent would be wrong. A label that does not end with the suffix keeps its exact text, including trailing spaces. That keeps the current output for every label not affected by the problem. The comparison is case-sensitive and exact, which is all a separator needs.

An empty suffix, or one made only of whitespace, trims to an empty string. In that case the method returns at once. Without that guard, `endsWith("")` would be true for every label. Blank labels are also skipped, since `fillDefaults` clears them right afterwards anyway. `labelSuffix` can't be null at this point, because the null case is replaced with ": " before the items are handled. I read it once into a local so the lambda captures a plain value.

Order matters in one edge case. The alignment default is chosen from `StringHelper.isBlank(i.getLabel())` in the argument list of the `fillDefaults` call. Because the stripping runs first in the same lambda body, a label made only of the separator, such as ":", is blank by the time the default is chosen. It then defaults to LEFT, and `fillDefaults` clears both the label and its label style, as it does for any other blank label. Such a label carries no text of its own, so treating it as unlabelled gives a cleaner line than printing a lone doubled separator.

Here are two examples with the default suffix ": ". An item with label "Total:" and nothing else set currently keeps "Total:", gets BOLD label style, and has align, width and height cleared. The printed result is probably "Total:: ". With the new lines the label becomes "Total" and everything else is the same. An item with label ":" currently keeps ":" with BOLD label style and align null. With the new lines it ends up with a null label and a null label style, NORMAL style, LEFT align and NORMAL width and height.

The file-level comment claims that values already on the source are kept. That is no longer strictly true for labels, so I qualify it there. I also update the comment in the items block and the one on the blank-label branch of `fillDefaults` to mention the separator-only case.

A test should cover the following. "Total:" with the default suffix becomes "Total". "Total :" and "Total: " become "Total". "Total" is unchanged. "Ratio::" becomes "Ratio:". With suffix " - ", the label "Tax -" becomes "Tax". An empty suffix leaves "Total:" alone. A label of ":" ends up as an unlabelled item with LEFT align and a null label style.

@@ -2,7 +2,9 @@
  * Fills a receipt from its source, then applies layout defaults that depend on where each part
  * sits. The header, title and footer get fixed defaults, and items get defaults based on whether
  * they have a label. Defaults only replace null attributes, so values already on the source are
- * kept. The item list is never left null and has no null entries after this runs.
+ * kept, except that an item label already ending with the receipt's label suffix has that suffix
+ * removed once, so it is not printed twice. The item list is never left null and has no null
+ * entries after this runs.
  */
 package org.alnovel.impl.system;
 
@@ -57,13 +59,36 @@
                 // The filtered list is a new list set on the receipt.
                 vo.setItems(vo.getItems().stream().filter(Objects::nonNull).collect(Collectors.toList()));
             }
-            // An item with a blank label defaults to LEFT and any other to RIGHT. For labelled
+            // A label already ending with the suffix has it removed first, so it is not printed twice.
+            // An item with a blank label then defaults to LEFT and any other to RIGHT. For labelled
             // items fillDefaults then clears align, width and height again.
-            vo.getItems().forEach(i -> fillDefaults(i, ReceiptPartStyle.NORMAL, StringHelper.isBlank(i.getLabel()) ? ReceiptPartAlign.LEFT : ReceiptPartAlign.RIGHT, ReceiptPartSize.NORMAL, false));
+            final String labelSuffix = vo.getLabelSuffix();
+            vo.getItems().forEach(i -> {
+                stripLabelSuffix(i, labelSuffix);
+                fillDefaults(i, ReceiptPartStyle.NORMAL, StringHelper.isBlank(i.getLabel()) ? ReceiptPartAlign.LEFT : ReceiptPartAlign.RIGHT, ReceiptPartSize.NORMAL, false);
+            });
         }
 
         // Footer
         fillDefaults(vo.getFooter(), ReceiptPartStyle.BOLD, ReceiptPartAlign.CENTER, ReceiptPartSize.NORMAL, true);
+    }
+
+    /**
+     * Removes the trimmed label suffix from the end of an item label, so that with the suffix ": " a label such as
+     * "Total:" or "Total :" becomes "Total". Only one trailing occurrence is removed, together with the whitespace
+     * around it. Labels which don't end with the suffix, and suffixes which are empty or only whitespace, leave the
+     * label as it is.
+     */
+    private void stripLabelSuffix(final ReceiptItemVO item, final String labelSuffix) {
+        final String label = item.getLabel();
+        final String suffix = labelSuffix.trim();
+        if (StringHelper.isBlank(label) || suffix.isEmpty()) {
+            return;
+        }
+        final String trimmedLabel = label.replaceAll("\\s+$", "");
+        if (trimmedLabel.endsWith(suffix)) {
+            item.setLabel(trimmedLabel.substring(0, trimmedLabel.length() - suffix.length()).replaceAll("\\s+$", ""));
+        }
     }
 
     /**
@@ -96,7 +121,8 @@
         if (vo instanceof ReceiptItemVO) {
             // Reset attributes for item parts depending on if the item has a label or not
             final ReceiptItemVO receiptItem = (ReceiptItemVO) vo;
-            // A blank label such as spaces is cleared to null together with its label style.
+            // A blank label, such as spaces or one that was only the label suffix, is cleared to null
+            // together with its label style.
             if (StringHelper.isBlank(receiptItem.getLabel())) {
                 receiptItem.setLabel(null);
                 receiptItem.setLabelStyle(null);
